The deposit screen's contract describes its type codes only in comments. Tab types 1 to 3 go to the tab list callback, type 4 goes to the deposit list callback, and tab 20 triggers a user-info refresh with null. The activity and the presenter each repeat these bare numbers; the presenter, for instance, passes a literal 3 when updating a list. Nothing in the contract says which callback a given code belongs to. The contract should name these codes and answer that routing question in one shared place, so both sides stop hard-coding the numbers separately.

The contract is a final holder class with two nested interfaces. View is the screen side: it receives user info, an exchange rate, card-claim results and lists. Presenter is the side the screen calls. Two View callbacks carry an int discriminator. showTabList takes a tabType, and showDepositList takes a depositType. On the Presenter side, updateDepositList takes a tabType. The only statement of what those ints mean is Javadoc prose. The View comment says tab types 1 to 3 map to showTabList and deposit type 4 maps to showDepositList. The refreshUserInfo comment mentions a "tab-20 selection" that leads to a null argument.

That prose is the weak spot. The presenter already calls updateDepositList with a literal 3 when it finishes loading one of its lists. The activity presumably compares its incoming ints against 1, 3, 4 and 20 in its own code. So the same facts live in a comment and in at least two other classes, and the compiler cannot tie them together. If someone adds a fourth tab, they have to find every literal by hand. The comment would also go stale unless someone remembers to fix it.

The contract is the natural owner of these codes. Both sides already depend on it, and it already documents the meaning. I will add public static final int constants to the outer DepositContract class, not to either interface. TAB_TYPE_MIN is 1, TAB_TYPE_MAX is 3, DEPOSIT_TYPE_LIST is 4 and TAB_REFRESH_USER_INFO is 20. Next to them go three static predicates: isTabListType, isDepositListType and refreshesUserInfo. These answer the routing question the View comment currently answers in words. isTabListType checks the inclusive range from TAB_TYPE_MIN to TAB_TYPE_MAX. The other two are plain equality tests.

The code itself suggests two other places to put this. The first is constants on the View or Presenter interface. That would work, but implementers of an interface inherit its constants into their own namespace, which is an old pattern best avoided. It would also place a code that both sides use under just one of them. The second is default methods that dispatch a type to the right callback. I don't know whether the build targets a language level that allows default methods. The lists passed to the two callbacks also have different element types, DepositBean and DepositBase, so a single dispatcher would need a relationship between them that I would be guessing at. Static members on the final outer class carry neither risk and fit its role as a container.

Here is an example. Today the presenter's call updateDepositList(3, depositBeans) can only be checked against the comment by reading it. With the new members, isTabListType(3) returns true because 3 lies between 1 and 3 inclusive, and isDepositListType(3) returns false. A code of 4 gives the reverse: isTabListType(4) is false and isDepositListType(4) is true. Tab 20 answers false to both list predicates and true to refreshesUserInfo, which matches the refreshUserInfo comment's description of that tab passing null.

Edge cases are mostly about the boundaries. A code of 0 or a negative value is neither a tab-list type nor a deposit-list type, and the predicates just report that; they throw nothing. Rejecting unknown codes would change behaviour in callers that currently tolerate them, and it is outside this task. The range is inclusive at both ends, so 1 and 3 both count. I keep the numeric values in the comments next to the constant names so a reader scanning the View doc still sees "1 to 3" and "4" at a glance.

Several comments need updating so none of them becomes false. The file header gains a sentence saying the contract now names the type codes. The class Javadoc mentions the shared codes alongside the pairing. The View comment points to the constants and predicates. The Presenter comment notes that the int arguments use those codes. The refreshUserInfo comment names TAB_REFRESH_USER_INFO instead of the bare "tab-20". updateDepositList gets its own Javadoc stating which codes its tabType expects and which View callback they correspond to.

No signature changes, so DepositActivity's implementation of View and DepositPresenter's implementation of Presenter compile as they do today. Adding public static members to a final class breaks no existing caller. I am not adding a private constructor, because that could break any code that instantiates the holder, however unlikely that is. Moving the activity and presenter onto the constants is a follow-up in those classes; the values match today's literals exactly, so that later migration changes no behaviour.

A unit test should fix the values and the boundaries. TAB_TYPE_MIN equals 1, TAB_TYPE_MAX equals 3, DEPOSIT_TYPE_LIST equals 4 and TAB_REFRESH_USER_INFO equals 20. isTabListType is false for 0 and 4 and true for 1, 2 and 3. isDepositListType is true only for 4. refreshesUserInfo is true for 20 and false for 3 and 4. Those checks keep the constants from drifting away from the numbers both implementations rely on.

@@ -1,7 +1,8 @@
 /*
  * Declares the two sides of the deposit screen's MVP pair. View extends BaseView and receives data
  * to render. Presenter loads user info, tab item lists, exchange rates and card claims. Most list
- * parameters are nullable, so implementations of both sides must accept null lists.
+ * parameters are nullable, so implementations of both sides must accept null lists. The contract
+ * also names the numeric tab and deposit type codes that both sides pass to each other.
  */
 package com.sydarix.miwanland.ui.deposit;
 
@@ -19,11 +20,48 @@
 import app.mvp.BaseView;
 
 /**
- * Pairs the deposit screen (View) with the calls it makes on its presenter.
+ * Pairs the deposit screen (View) with the calls it makes on its presenter, and holds the type
+ * codes they share.
  */
 public final class DepositContract {
+    /** Lowest tab type that belongs to View.showTabList. */
+    public static final int TAB_TYPE_MIN = 1;
+
+    /** Highest tab type that belongs to View.showTabList. */
+    public static final int TAB_TYPE_MAX = 3;
+
+    /** Deposit type that belongs to View.showDepositList. */
+    public static final int DEPOSIT_TYPE_LIST = 4;
+
+    /** Tab whose selection leads to Presenter.refreshUserInfo being called with null. */
+    public static final int TAB_REFRESH_USER_INFO = 20;
+
     /**
-     * DepositActivity keys showTabList on tab types 1 to 3 and showDepositList on deposit type 4.
+     * Tells whether a type code belongs to View.showTabList, that is, lies from TAB_TYPE_MIN to
+     * TAB_TYPE_MAX inclusive.
+     */
+    public static boolean isTabListType(int type) {
+        return type >= TAB_TYPE_MIN && type <= TAB_TYPE_MAX;
+    }
+
+    /**
+     * Tells whether a type code belongs to View.showDepositList.
+     */
+    public static boolean isDepositListType(int type) {
+        return type == DEPOSIT_TYPE_LIST;
+    }
+
+    /**
+     * Tells whether selecting this tab should refresh user info.
+     */
+    public static boolean refreshesUserInfo(int tabType) {
+        return tabType == TAB_REFRESH_USER_INFO;
+    }
+
+    /**
+     * DepositActivity keys showTabList on tab types TAB_TYPE_MIN to TAB_TYPE_MAX (1 to 3) and
+     * showDepositList on DEPOSIT_TYPE_LIST (4); isTabListType and isDepositListType tell which
+     * callback a type code belongs to.
      */
     public interface View extends BaseView {
         void showUserInfo(@NotNull UserInfoBean userInfoBean);
@@ -45,17 +83,21 @@
 
     /**
      * Every method returns void, so results come back by other means; in DepositActivity, those
-     * are the View callbacks.
+     * are the View callbacks. Int type arguments use the type codes declared on DepositContract.
      */
     public interface Presenter {
         void loadUserInfo();
 
         /**
-         * Accepts null as well. DepositActivity passes null after a coin exchange or a tab-20
-         * selection, and passes a real UserInfoBean from showUserInfo.
+         * Accepts null as well. DepositActivity passes null after a coin exchange or a selection of
+         * tab TAB_REFRESH_USER_INFO (20), and passes a real UserInfoBean from showUserInfo.
          */
         void refreshUserInfo(@Nullable UserInfoBean userInfoBean);
 
+        /**
+         * Takes a tab type for which isTabListType holds, from TAB_TYPE_MIN to TAB_TYPE_MAX, matching
+         * the codes that View.showTabList receives.
+         */
         void updateDepositList(int tabType, @Nullable List<? extends DepositBean> beans);
 
         void loadCoinDeposits();
